A forum's detail record carries two sets of access rules, one for browsing and one for posting. Each set has a minimum user level, a certification flag and a sign-in flag. Today the record only hands these back as six loose ints. Every screen that wants to know whether the current user may read or post in the forum has to rebuild the same comparison, and may read the flags differently. The record should answer directly whether a user with a given level, certification state and sign-in state meets the browse requirement, and the same for the post requirement.

The class is a plain Gson record for one forum. Besides display data and counters it holds six requirement fields. `userLevelBrowse`, `isCertificationBrowse` and `isSignInBrowse` form one set, and `userLevelPost`, `isCertificationPost` and `isSignInPost` form the other. The comment above them says they come as matching triples, one per action. The class does nothing with them beyond the getters and setters, so it knows what the rules are but cannot say whether anyone satisfies them.

The activity that shows the forum already reads the name, counters, collect state and top posts straight off this object. Gating the post button or the thread list on the requirements is probably the next thing such a screen needs. Without help from the record, that screen would line up three getters against the user's state and decide inline what a flag value of 1 or 2 means. A second screen would have to do the same. The rules belong to the forum, so the check belongs next to the fields that hold them.

I add two public methods, `canBrowse(int userLevel, boolean certified, boolean signedIn)` and `canPost` with the same parameters. Both delegate to one private static helper, `meetsRequirement`, which takes the three requirement values and the three user values. The helper returns false if the user's level is below the required level. It also returns false if the certification flag is non-zero and the user is not certified, or if the sign-in flag is non-zero and the user is not signed in. Otherwise it returns true. Using one helper keeps the two actions from drifting apart, which matches the comment about matching triples.

I considered returning a reason, such as which requirement failed, instead of a boolean. That would need a new type and would guess at what the UI wants to show. The per-field getters stay, so a caller that wants to explain a refusal can still read `getUserLevelPost` and the rest. I also considered reading the user's state from somewhere global inside the record. That would tie an entity to application state, so the caller passes the state in.

The flags are ints, as the field comment on `isRec` and `isShow` already warns. I read any non-zero value as "required" rather than only 1. A server that sends 2 would then fail safe and not silently open the forum. The level is a minimum, so equal passes: `userLevel < requiredLevel` is the only refusing comparison. A record built from JSON that lacks these keys keeps all six at 0, and both checks then pass for anyone, including level 0. That seems the right reading of "no requirement". I extend the triple comment to state these meanings, and I adjust the class header so that it no longer describes the class as only getters, setters and toString.

Take a forum with userLevelBrowse 0, isCertificationBrowse 0, isSignInBrowse 0, userLevelPost 3, isCertificationPost 1 and isSignInPost 0. A user at level 2 who is certified and not signed in gets `canBrowse(2, true, false)` true and `canPost(2, true, false)` false, because 2 is below 3. The same user at level 3 gets `canPost(3, true, false)` true. At level 5 without certification, `canPost(5, false, false)` is false. Under the present code none of these answers exist. A caller gets only the raw numbers 3, 1 and 0 and has to work out the result itself.

Nothing else about the record changes. Gson binds fields, not methods, so the new methods affect neither parsing nor serialization. The names `canBrowse` and `canPost` are not bean-style getters, so they add nothing to any property view. `toString` and all existing getters and setters keep their output. The helper is static and reads only its arguments, so it does not touch the list or any other state.

A test should pin down the boundary where the user level equals the required level, which passes, and level minus one, which fails. It should cover a flag of 0 against an unverified user, which passes, and a flag of 1 and a flag of 2 against an unverified user, which both fail. It should check that a default-constructed record lets a level 0, uncertified, signed-out user both browse and post. Finally, one case should set only the post triple and confirm that `canBrowse` ignores it.

@@ -2,7 +2,8 @@
  * Holds one forum's detail record as read from JSON by Gson, with each field bound to the key
  * named in its @SerializedName. The record covers the forum's own display data, its activity
  * counts, its browse and post requirements, its area, the caller's collect state and a list of top
- * posts. The getters and setters only read and write the fields. toString prints every field on
+ * posts. The getters and setters only read and write the fields. Two checks test a caller's level,
+ * certification and sign-in against the browse or post requirement. toString prints every field on
  * one line for logging.
  */
 package com.syvafen.znj.ui.newforum.entity;
@@ -60,7 +61,9 @@
 	private String userName;
 	/**
 	 * The browse and post requirements come as matching triples of level, certification and
-	 * sign-in, one triple for each action.
+	 * sign-in, one triple for each action. The level is a minimum, and any non-zero
+	 * certification or sign-in flag means that the action needs it. With all three at 0, as when
+	 * the keys are absent, anyone meets the requirement.
 	 */
 	@Expose
 	@SerializedName("userLevelBrowse")
@@ -249,6 +252,15 @@
 		this.isSignInBrowse = isSignInBrowse;
 	}
 
+	/**
+	 * Tells whether a user with the given level, certification and sign-in state meets this
+	 * forum's browse requirement.
+	 */
+	public boolean canBrowse(int userLevel, boolean certified, boolean signedIn){
+		return meetsRequirement(userLevelBrowse, isCertificationBrowse, isSignInBrowse,
+				userLevel, certified, signedIn);
+	}
+
 	public int getUserLevelPost(){
 		return userLevelPost;
 	}
@@ -271,6 +283,29 @@
 
 	public void setIsSignInPost(int isSignInPost){
 		this.isSignInPost = isSignInPost;
+	}
+
+	/**
+	 * Tells whether a user with the given level, certification and sign-in state meets this
+	 * forum's post requirement.
+	 */
+	public boolean canPost(int userLevel, boolean certified, boolean signedIn){
+		return meetsRequirement(userLevelPost, isCertificationPost, isSignInPost,
+				userLevel, certified, signedIn);
+	}
+
+	private static boolean meetsRequirement(int requiredLevel, int needsCertification, int needsSignIn,
+			int userLevel, boolean certified, boolean signedIn){
+		if (userLevel < requiredLevel) {
+			return false;
+		}
+		if (needsCertification != 0 && !certified) {
+			return false;
+		}
+		if (needsSignIn != 0 && !signedIn) {
+			return false;
+		}
+		return true;
 	}
 
 	public int getStatus(){
